The selection highlight in the music list is unreliable. Changing the selected position does not repaint anything, so the old row stays highlighted and the new one stays plain until the caller refreshes rows itself. A null entry also returns early from binding, so a recycled row can keep the previous row's icon, title and highlight. Each row should always show the current selection and its own content.

Today `setSelectedPosition` only stores the index, and its comment leaves the repaint to the caller. The activity sets position 0 at startup and later passes the tapped position from the click listener. Unless every such call is followed by the right `notifyItemChanged` pair, the screen lags behind the stored value. Take `selectedPosition` at 0 and a tap on row 2. The field becomes 2, but no holder is rebound. Row 0 keeps `textSelected` and row 2 keeps `textNormal` until something else happens to rebind them. The adapter is the only place that knows both the old and the new index, so it should do the refresh.

The second gap is in `onBindViewHolder`. When `items.get(position)` is null, the method returns before it touches the icon, the title or the text color. A holder that last showed the highlighted row 0 and is reused for a null entry at row 3 still shows row 0's drawable, its title and `textSelected`. That is a wrong highlight on a row that was never selected. The fix is to treat a null entry like an entry with empty content: hide the icon, set the two-space placeholder, and let the color step below run as usual. That color step already resets to `textNormal` when the position does not match, so a null row will never carry a stale highlight.

I considered calling `notifyDataSetChanged` from the setter. It would work, but it rebinds every visible row and drops item animations for what is a two-row change. Instead I remember the previous value and notify the old and new positions separately. If the value does not change, I skip the notify entirely. I also notify only indices inside `0..getItemCount()-1`. That keeps -1 ("nothing selected") and any stale out-of-range index from reaching `notifyItemChanged`. The initial `setSelectedPosition(0)` runs before the adapter is attached to a RecyclerView. A notify at that point simply has no observers, so the call stays harmless. If a caller still notifies the rows itself, the extra rebind only repeats the same binding.

The setter's comment claims the index is stored without any refresh, which will no longer be true, so I rewrite it. The comment on the null early return goes away with the early return. The else-branch comment should say that it covers missing entries as well as empty content. The click path and `getItemCount` stay as they are.

A test should pin down a few cases. A selection change from 0 to 2 triggers item changes at exactly 0 and 2. Setting the same position again triggers nothing. Moving from -1 to 1 notifies only 1. On the binding side, binding a null entry into a holder that was previously bound to the selected row should leave the icon `GONE`, the title "  " and the `textNormal` color.

@@ -48,9 +48,17 @@
      * @param position 要选中的位置
      */
     public void setSelectedPosition(int position) {
-        // Stores the index only. The highlight moves on screen after the affected rows are
-        // rebound, for example via notifyItemChanged on the old and new positions.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) return;
+        // Rebind the old and new rows so the highlight moves on screen right away. Indices
+        // outside the list, including -1 for "nothing selected", have no row to refresh.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -62,17 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull MusicViewHolder holder, int position) {
         DanmuItem item = items.get(position);
-        // A null entry leaves the recycled holder's views as they were.
-        if (item == null) return;
-
-        if (!TextUtils.isEmpty(item.getContent())) {
+        // A null entry is shown like an empty one, so a recycled holder keeps neither the
+        // previous row's icon and title nor its highlight.
+        if (item != null && !TextUtils.isEmpty(item.getContent())) {
             holder.iconView.setVisibility(View.VISIBLE);
             // getSize() is used here as a drawable resource id, not as a size.
             holder.iconView.setImageDrawable(context.getDrawable(item.getSize()));
             holder.titleView.setText(item.getContent());
         } else {
             holder.iconView.setVisibility(View.GONE);
-            // Empty content hides the icon and uses a two-space title placeholder.
+            // Missing or empty content hides the icon and uses a two-space title placeholder.
             holder.titleView.setText("  ");
         }
 
